The cost query configuration can only edit a filter condition on the bill header. Entry rows can already get a field and an amount formula from a dialog, but they cannot get a filter. Rows need the same filter dialog, with the description, JSON and script written back to the row that was edited.

Today the filter dialog is header-only. `showFilterForm` caches the entity number under `FILTER_BILL` and opens `im_calcostfilter` with the header value of `jsonField` as `filterjson`. `closeCallSetFilter` then builds the script from that entity's metadata and writes `script[1]`, the raw JSON and `script[0]` into header fields. There is no row index anywhere in that path. A plugin that wants a per-row condition, for example on an amount row next to its formula, has nothing to call. The formula and field-tree paths already solve the row problem by caching `ROW_INDEX` before opening the dialog and parsing it back in the callback.

I will mirror that pattern rather than overload the header methods with a sentinel row such as -1. The header callback is already used with its current arguments, and changing its behaviour by row value would be easy to misuse.

The new show method does three things:
- caches both `FILTER_BILL` and `ROW_INDEX`;
- reuses the shared `modal` setup for `im_calcostfilter` and `actionId`;
- passes the stored condition of that row, read with `model.getValue(jsonField, rowIndex)`, as `filterjson`, so reopening shows what was saved.

The new callback deserializes the `FilterCondition` and builds the script against the cached entity exactly as the header callback does. It then writes the same three values, in the same order, with the parsed row. The header methods stay untouched. The comments on the two cache keys name their writers and readers, so they must now mention the new methods too.

Edge cases:
- Like `closeCallSetEntryFormula`, the new callback throws from `parseInt` if no show call cached `rowindex` first. The class contract already requires show before callback.
- A header filter and an entry filter share `FILTER_BILL`. That is fine because only one modal is open at a time.

A test should pin down several behaviours. Opening for row 2 caches "2" and passes row 2's JSON. After the dialog returns, row 2 gets `script[1]` in the text field, the returned JSON in the JSON field and `script[0]` in the script field, while other rows and the header fields stay unchanged. For example, with rowIndex 2 and a returned condition on `qty`, today no method can store it on row 2. With the new methods, row 2's three fields receive the description, the JSON and the script, and the header `billfilter` remains as it was.

@@ -48,13 +48,13 @@
  */
 public class FormShowHelper {
     /**
-     * Page cache key written by showColsTreeForm and showEntryFormulaForm and parsed back as an
-     * int by the entry callbacks.
+     * Page cache key written by showColsTreeForm, showEntryFormulaForm and showEntryFilterForm and
+     * parsed back as an int by the entry callbacks.
      */
     private static final String ROW_INDEX = "rowindex";
     /**
-     * Page cache key for the entity number whose metadata closeCallSetFilter needs to build the
-     * filter script.
+     * Page cache key for the entity number whose metadata closeCallSetFilter and
+     * closeCallSetEntryFilter need to build the filter script.
      */
     private static final String FILTER_BILL = "filterbill";
 
@@ -133,6 +133,19 @@
     }
 
     /**
+     * 编辑分录行的过滤条件，以该行字段中保存的条件打开；分录行号记在页面缓存 rowindex
+     */
+    public static void showEntryFilterForm(AbstractFormPlugin plugin, IDataModel model, int rowIndex, String billNo, String jsonField,
+            String actionId) {
+        plugin.getPageCache().put(FILTER_BILL, billNo);
+        plugin.getPageCache().put(ROW_INDEX, String.valueOf(rowIndex));
+        FormShowParameter parameter = modal("im_calcostfilter", plugin, actionId);
+        parameter.setCustomParam("entitynumber", billNo);
+        parameter.setCustomParam("filterjson", model.getValue(jsonField, rowIndex));
+        plugin.getView().showForm(parameter);
+    }
+
+    /**
      * 编辑分录行的金额公式
      */
     public static void showEntryFormulaForm(AbstractFormPlugin plugin, int rowIndex, String billNo, String formulaJson, String actionId) {
@@ -206,6 +219,19 @@
     }
 
     /**
+     * 过滤条件返回后设置分录行（页面缓存 rowindex）的条件描述、条件 json 及过滤公式
+     */
+    public static void closeCallSetEntryFilter(IDataModel model, IPageCache pageCache, String ret, String textField, String jsonField,
+            String scriptField) {
+        FilterCondition condition = SerializationUtils.fromJsonString(ret, FilterCondition.class);
+        String[] script = new FilterBuilder(EntityMetadataCache.getDataEntityType(pageCache.get(FILTER_BILL)), condition).buildFilterScript();
+        int row = Integer.parseInt(pageCache.get(ROW_INDEX));
+        model.setValue(textField, script[1], row);
+        model.setValue(jsonField, ret, row);
+        model.setValue(scriptField, script[0], row);
+    }
+
+    /**
      * 公式返回后设置分录行（页面缓存 rowindex）的公式描述、公式 json 及公式
      */
     public static void closeCallSetEntryFormula(IDataModel model, IPageCache pageCache, String ret, String textField, String jsonField,
